When a license or update request fails, the page often shows messages that make no sense to users. A proxy's HTML error page, an empty body, a redirect or an empty 200 reply all surface as raw JSON parser text. A 4xx/5xx reply without a body reports only that the server gave no answer, and timeouts or unknown hosts show the Java exception text. Users should get a short German message instead. A server-supplied "error" text should still be shown when present, and otherwise the message should name the HTTP status, so support can tell what went wrong.

In request, the worker thread posts the JSON body, reads the status code and then picks a stream. Codes of 400 and above use getErrorStream and every other code uses getInputStream. The chosen stream goes straight into new JSONObject(read(input, 131_072)), and only after that does the code check responseCode != 200 and throw with response.optString("error", "Server nicht erreichbar"). Any exception from any step lands in the outer catch. That catch copies error.getMessage() into the result, or "Verbindung fehlgeschlagen" when the message is null, and the page receives it through onServiceResult.

This order is the core of the problem. A failed reply is parsed as JSON before anyone checks whether it is a failure at all. The server's own error bodies are JSON, so they work. Many failure bodies are not JSON, though. A gateway in front of apiBase answers 502 with an HTML page. A misconfigured server answers 302, and the file disables redirects on purpose, so getInputStream hands back whatever body came with the redirect. A 204 or an empty 200 has no body. In each case the JSONObject constructor throws a JSONException, and its message, an org.json parser description, becomes the text the page shows. The user sees the parser's complaint rather than anything about the server.

A second case is a 4xx or 5xx without a body. There getErrorStream returns null, and read rejects it with "Server hat keine Antwort geliefert". That is readable, but it hides the status code, and the status code is the one thing that separates a missing endpoint from a crashing one. The third case is connection failure. SocketTimeoutException, UnknownHostException and ConnectException carry messages written for developers: host names, addresses, or "failed to connect to ..." text. These also reach the page unchanged.

What I want is to check the status first. A non-200 reply should produce its message without ever being required to be JSON. My rule is that when the body can be read, parses as a JSON object and carries a non-empty "error" field, that text is the message, exactly as today. In every other case the message is "Server nicht erreichbar (HTTP n)". That covers a missing body, a body over the limit, a non-JSON body, and a JSON body without the field or with an empty one. It keeps the existing wording and adds the status. I put this in a static helper, serverError(int, InputStream), placed next to read. It calls read(input, 131_072) inside a try and falls back on any exception. Because read closes the stream on every path after the null check, and a null stream throws before anything is opened, nothing leaks.

For the 200 path the body has to parse, because verify needs it. I wrap the parse in parseResponse(String), which turns any parser failure into "Ungültige Serverantwort". That mirrors the existing "Ungültige Serversignatur" and "Unpassende Serverantwort" texts. It changes nothing about what is accepted. A body that did not parse was already rejected, and only the message differs. The read call on the 200 path stays as it is, so an oversized 200 reply still fails with "Antwort zu groß" and a valid one still reaches verify unchanged.

For connection failures I add networkMessage(Exception) and use it in the outer catch instead of the inline conditional. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get a message asking the user to check the connection. javax.net.ssl.SSLException gets a short text saying the secure connection failed. Every other exception keeps its own message, and a null message still gives "Verbindung fehlgeschlagen". That last rule matters. The deliberate German texts thrown inside request all pass through untouched: the not-configured message, "Unbekannte Aktion", "Veraltete Serverantwort", the update-address message and read's own IOExceptions. I only match specific subclasses. Mapping every IOException would have swallowed read's "Antwort zu groß" and "Server hat keine Antwort geliefert", because both are plain IOExceptions.

I considered mapping JSONException globally in the outer catch instead of wrapping only the response parse. That would be wrong. new JSONObject(body) on the page's own argument also throws JSONException, and a broken request from the page is a different fault from a broken reply. verify also reports missing fields through JSONException from getString. I keep verify and everything after it as it is and only put a readable face on the body parse. I also considered special-casing 3xx with its own redirect message. But a 3xx body that is JSON with an error field is handled today, and treating every non-200 code the same keeps that behaviour and keeps the rule simple.

Two examples. A 502 with an HTML body from a proxy currently reaches the JSONObject constructor, which throws, and the page shows the parser's text about an HTML value that cannot become a JSONObject. With the status check first, serverError reads the body, fails to parse it, and the page shows "Server nicht erreichbar (HTTP 502)". A 403 whose body is JSON with the error "Gerät gesperrt" gives "Gerät gesperrt" under both versions.

A 404 with no body currently yields "Server hat keine Antwort geliefert" from read's null check and will now yield "Server nicht erreichbar (HTTP 404)". An empty 200 currently yields an end-of-input parser message and will now yield "Ungültige Serverantwort".

There are some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so getInputStream is used as today, and the message becomes the fallback with "HTTP -1". That is odd but honest, and it is better than a parser message. If getInputStream itself throws for such a reply, the IOException reaches the outer catch. It keeps its message unless it is one of the matched subclasses. A non-200 body larger than the limit used to give "Antwort zu groß" and now gives the status fallback. I accept that, because the status tells more than the size does. A JSON body whose "error" is a number is turned into text by optString, just as before. The entitlement, the update URL and the clock anchors are only written after the 200 check, the parse and verify succeed, so none of these message changes can store anything new.

Several comments must follow the code. The comment above the stream choice says the error stream's "error" field becomes the message. It needs to say that any code other than 200 ends there, with that field or a status message. The redirect comment says a 3xx reply ends with an error, which stays true. I extend it to say which message the page sees. The request javadoc says only "ok false with an error message", and it should describe where that message comes from. For the new names I add imports for ConnectException, SocketTimeoutException and UnknownHostException next to the existing java.net imports, and SSLException from javax.net.ssl. Everything else comes from the standard library and org.json, which the file already uses.

Callers see only different error strings in failure results. The shape of onServiceResult, the ok flag, the data and status fields and every success path stay the same. The existing test that calls request on an unconfigured setup still gets the not-configured text, because that exception is a plain Exception with a message and networkMessage passes it through.

Tests should exercise the three static helpers directly, since they are package-private and need no network. serverError with a ByteArrayInputStream of an HTML string and code 502 should give "Server nicht erreichbar (HTTP 502)". With a null stream and 404 it should give the 404 fallback. With a JSON body whose error is "x" it should give "x". With a JSON body whose error is empty it should give the fallback. parseResponse("") and parseResponse("<html>") should throw with "Ungültige Serverantwort", and a valid object should parse. networkMessage should map a new SocketTimeoutException to the timeout text. It should also return an Exception's own message unchanged, such as "Veraltete Serverantwort", and give "Verbindung fehlgeschlagen" for an exception without a message.

@@ -27,12 +27,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,48 @@
     } finally {
       stream.close();
     }
+  }
+
+  /**
+   * Parses a successful reply body. A body that is empty or not a JSON object, such as an HTML
+   * page from a proxy, is rejected with a readable message instead of the parser's own text.
+   */
+  static JSONObject parseResponse(String text) throws Exception {
+    try {
+      return new JSONObject(text);
+    } catch (Exception error) {
+      throw new Exception("Ungültige Serverantwort");
+    }
+  }
+
+  /**
+   * Builds the message for a reply whose code is not 200. A non-empty "error" field in a JSON body
+   * is used as it stands. A missing body, one over the limit, one that is not JSON or one without
+   * that field gives a fallback that names the HTTP status. The stream is closed in every case.
+   */
+  static String serverError(int responseCode, InputStream input) {
+    String fallback = "Server nicht erreichbar (HTTP " + responseCode + ")";
+    try {
+      String message = new JSONObject(read(input, 131_072)).optString("error", "");
+      return message.isEmpty() ? fallback : message;
+    } catch (Exception error) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Turns a failed request into the text shown to the page. Timeouts, unknown hosts, refused
+   * connections and failed TLS handshakes get a readable message; every other exception keeps its
+   * own message, and one without a message gives "Verbindung fehlgeschlagen".
+   */
+  static String networkMessage(Exception error) {
+    if (error instanceof SocketTimeoutException)
+      return "Zeitüberschreitung: Der Server antwortet nicht.";
+    if (error instanceof UnknownHostException || error instanceof ConnectException)
+      return "Server nicht erreichbar. Bitte die Internetverbindung prüfen.";
+    if (error instanceof SSLException)
+      return "Sichere Verbindung zum Server fehlgeschlagen.";
+    return error.getMessage() == null ? "Verbindung fehlgeschlagen" : error.getMessage();
   }
 
   /**
@@ -282,8 +329,11 @@
   /**
    * Runs one server call on a new thread and always answers the page by calling
    * onServiceResult(id, result). The result holds either ok true with the verified payload and a
-   * fresh status, or ok false with an error message. action must be one of five fixed names and
-   * becomes the path segment after /v1/. body must be a JSON object; the device id is added to it.
+   * fresh status, or ok false with an error message. That message is the server's own error text
+   * when it sends one; otherwise timeouts, unreachable hosts, TLS failures, unreadable bodies and
+   * unexpected status codes get a readable text of their own. action must be one of five fixed
+   * names and becomes the path segment after /v1/. body must be a JSON object; the device id is
+   * added to it.
    */
   @JavascriptInterface
   public void request(final String action, final String body, final String id) {
@@ -307,7 +357,8 @@
         HttpURLConnection connection =
             (HttpURLConnection) endpoint.openConnection();
         // Redirects are not followed, so a 3xx reply ends the request with an error instead of
-        // reaching another location.
+        // reaching another location; like every other code but 200, it reports the body's "error"
+        // field or a message naming the status.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
@@ -321,13 +372,14 @@
           output.write(encoded);
           output.close();
           int responseCode = connection.getResponseCode();
-          // For codes of 400 and above the body comes from the error stream, and its "error" field
-          // becomes the message shown to the page.
+          // For codes of 400 and above the body comes from the error stream. Any code other than
+          // 200 ends here with the body's "error" field, or with a message naming the status when
+          // the body is missing, not JSON or has no such field.
           InputStream input = responseCode >= 400
               ? connection.getErrorStream() : connection.getInputStream();
-          JSONObject response = new JSONObject(read(input, 131_072));
           if (responseCode != 200)
-            throw new Exception(response.optString("error", "Server nicht erreichbar"));
+            throw new Exception(serverError(responseCode, input));
+          JSONObject response = parseResponse(read(input, 131_072));
           JSONObject payload = verify(response,
               action.equals("update") ? "update" : "entitlement");
           // The nonce the page put into body must come back inside the signed payload, so a signed
@@ -368,7 +420,7 @@
       } catch (Exception error) {
         try {
           result.put("ok", false);
-          result.put("error", error.getMessage() == null ? "Verbindung fehlgeschlagen" : error.getMessage());
+          result.put("error", networkMessage(error));
         } catch (Exception ignored) {}
       }
       // JSONObject.quote turns id into a JavaScript string literal, and the JSON result is a valid
